When extracting an archive fails partway through an entry, the half-written file stays on disk and its output handle stays open. Callers that test whether a cached page exists can then take the truncated file for a good one. A failed entry should leave neither behind, and the caller should still get the original exception.

In the extraction code, each file entry is copied into `f1` in a loop of reads of up to 1024 bytes, and `IoUtils.closeQuietly(fos)` comes straight after the loop. If `srcStream.read` or `fos.write` throws, because the archive is cut short, a checksum does not match or the disk is full, that close is never reached. The handle leaks, and whatever was written so far stays under the final name. This matters because the preload manager decides whether a page is cached by testing that a path exists, so a truncated file there passes as a usable page.

I want the cleanup in a `finally` around the loop, with a flag set only once the loop has ended normally. A `catch` that deletes and rethrows would also work for `IOException`, but it would miss runtime failures unless I widened it, and the close would then be needed on both routes. With `finally`, the original exception reaches the caller untouched. The close has to come before the delete, since some platforms refuse to remove an open file.

Take an entry where two reads give 1024 bytes each and the third throws. Today a 2048-byte file remains and `fos` stays open; with the change `fos` is closed, the file is gone and the same exception comes out. An entry of 1500 bytes that reads cleanly ends with -1, the flag is set, and the file stays with all 1500 bytes as now.

If the entry overwrites an older file, a failure now removes that file. Nothing good is lost, because opening the `FileOutputStream` had already truncated it, but the method comment should say so. Entries completed before the failure stay in place, and closing `srcStream` on failure is a separate matter that I leave alone. A test should feed in an archive with a damaged entry, then check that the exception arrives, that the damaged file is absent and that an earlier intact entry is still there.

@@ -123,7 +123,8 @@
     /**
      * Writes each entry of the zip at targetFilePath under cacheDir, keeping its relative path;
      * context is only used to recreate the cache root. Existing files are overwritten because
-     * FileOutputStream truncates them.
+     * FileOutputStream truncates them; a file whose writing fails midway is deleted before the
+     * exception reaches the caller.
      */
     public static void unzip(Context context, String targetFilePath, String cacheDir) throws IOException {
         ZipInputStream srcStream = new ZipInputStream(new FileInputStream(targetFilePath));
@@ -161,13 +162,21 @@
                 FileOutputStream fos = new FileOutputStream(f1);
                 byte[] dest = new byte[1024];
                 int len = 0;
+                boolean written = false;
                 // read returns -1 at the end of the current entry, not the archive, so each file
                 // receives only its own bytes.
-                while ((len = srcStream.read(dest)) != -1) {
-                    fos.write(dest, 0, len);
-                    fos.flush();
+                try {
+                    while ((len = srcStream.read(dest)) != -1) {
+                        fos.write(dest, 0, len);
+                        fos.flush();
+                    }
+                    written = true;
+                } finally {
+                    IoUtils.closeQuietly(fos);
+                    if (!written) {
+                        f1.delete();
+                    }
                 }
-                IoUtils.closeQuietly(fos);
             }
         }
         IoUtils.closeQuietly(srcStream);
